When "View results" is tapped, or when the poll is closed or already voted on, the result rows appear while the voting checkboxes stay on screen as well. Only the results should show then, and tapping Back should bring back the checkboxes with the user's picks intact.

createPollOptionsView picks between two modes. In vote mode it hides pollResults and builds checkboxes. In results mode it makes pollResults visible and rebuilds the result rows. Neither branch touches the visibility of pollOptions. The checkboxes built by an earlier bind therefore stay visible under the results. This happens after "View results" on an active poll, and after a rebind of the same poll once isHasVoted or !isActive turns true. The user then sees live checkboxes next to percentages. They can still tick them in results mode, although the Vote button is hidden there.

Take an active, unvoted poll with options A and B and nothing checked. Tapping "View results" calls setShowResults(true), and createPollOptionsView goes into the else branch: pollResults becomes VISIBLE and pollOptions stays VISIBLE with both checkboxes. With the fix, pollOptions becomes GONE. Tapping Back then takes the vote branch, which sets pollResults to GONE and pollOptions back to VISIBLE.

I only toggle visibility and do not call removeAllViews on pollOptions. createPollVoteOptionsView keeps the existing checkboxes when the child count still matches, and a bind clears selectedIds only when another poll id is bound. So hiding the container keeps the user's ticks and the Vote button state across a View results and Back round trip. Clearing the views would lose them. The vote branch has to set VISIBLE explicitly, because a recycled PollView may have hidden the container for an earlier poll. The layout probably leaves poll_options visible by default, but I don't rely on that. The class header comment also needs a note that only one of the two is shown.

A test should pin down four things. After tapping view_results_button, poll_options is GONE and poll_results is VISIBLE. After back_button, the reverse holds and a checkbox ticked before is still checked. A poll with isHasVoted true shows no options at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a poll as a self-contained widget: setPoll binds a Poll and rebuilds either checkboxes
- * for voting or result rows with progress bars, and sets the Vote, View results and Back buttons
- * to match. Checking boxes updates selectedIds. In single-select mode that list is kept to one id
+ * for voting or result rows with progress bars, shows only the one of the two that applies, and
+ * sets the Vote, View results and Back buttons to match. The checkboxes are hidden, not dropped,
+ * while results show, so the picks are still there after Back. Checking boxes updates
+ * selectedIds. In single-select mode that list is kept to one id
  * by unchecking the other boxes. The Vote button sends the poll and that list to the
  * PollViewListener. View results and Back flip isShowResults and rebind the same poll through
  * setPoll, so those buttons change nothing until setPoll has been given a non-null poll.
@@ -160,8 +162,12 @@
         // and hasn't asked for the results; otherwise show the results
         if (!isShowResults && !poll.isHasVoted() && poll.isActive()) {
             pollResults.setVisibility(GONE);
+            // set explicitly, since a results bind (possibly of an earlier poll) may have hidden it
+            pollOptions.setVisibility(VISIBLE);
             createPollVoteOptionsView();
         } else {
+            // hide the checkboxes but keep them built, so the user's picks survive Back
+            pollOptions.setVisibility(GONE);
             pollResults.setVisibility(VISIBLE);
             createPollOptionsResultsView();
         }
